The club page is built from separate sections, yet the model gives no way to build them from the data the membership endpoints return. Every screen has to know which payload goes with which section code. It also has to turn the buy-card, single-consumption and total-consumption flags into upgrade-rule entries, where those flags are ints on the member list but Strings on the membership center. Finally, it has to copy the coupon counters by hand. The model itself should produce the page's sections, in a fixed order and with these fields read consistently, so screens stop repeating and diverging on this mapping.

Today `VipClubBean` is a tagged section. It has one constructor that takes an `itemType` code and nothing else. It also has five payload fields: three lists, an activity bean and a `nextLevelName` string. Which payload belongs to which code lives only in the names. `GradeEquity` pairs with `gradeEquityBeanList`, `UpgradeRules` with `upgradeRulesBeanList`, `ExclusiveCoupon` with the oddly named list field `exclusiveCouponBean`, and `VipActivity` with `vipActivityBean`. Nothing ties a code to its payload, so any caller that builds a section has to remember the pairing.

The data behind these sections comes from the API service. `getMembershipCenterInfo` returns a `MembershipBean`, `getMemberList` returns a list of `MemberListBean`, and `getLevelEquityList` returns the `GradeEquityBean` list. None of these is shaped like a section. `UpgradeRulesBean` has no endpoint of its own, so its entries must be derived from the level data. Each level carries three upgrade conditions, and each condition comes as a flag plus a background image: `flagBuyCard` with `cardBackgroundImg`, `flagSingleConsumption` with `singleBackgroundImg`, and `flagTotalConsumption` with `totalConsumptionBackgroundImg`. An `UpgradeRulesBean` has exactly the slots for one such condition: `cardTypeId`, `gackgroundImg`, `flag` and `type`. So today every screen has to expand one level into rule entries and pick its own `type` numbers, because the class defines none.

This is made worse by a difference the file's own comment points out. On `MemberListBean` the three flags are ints. On `MembershipBean` they are Strings. A screen that builds rules from the membership center has to parse those Strings, and one that builds them from the member list does not. Two hand-written versions of the same mapping will drift apart.

The coupon section has the same kind of gap on a smaller scale. `ExclusiveCouponBean` holds `equityCouponTotal` and `cumulativeEquityCoupon`, and `MembershipBean` carries both counters under the same names. Yet the section field is a `List<ExclusiveCouponBean>`, so a caller has to create the bean, copy both ints and wrap the bean in a list.

I want the model to own this assembly. There will be one static factory per section code that sets the code together with its payload, so a grade-equity section always carries its list and `nextLevelName`. There will be a `buildSections` method that takes a `MembershipBean`, the grade-equity list, an optional `VipActivityBean` and the next level's name, and returns the sections in the order the constants are declared: grade equity, upgrade rules, exclusive coupon, activity. A grade-equity section appears only when the list is non-null and non-empty. Upgrade-rule and coupon sections appear only when there is a membership bean. The activity section appears only when an activity is given. That matches how each payload can be missing: the equity list can come back empty, the membership call can fail, and the activity is optional. With every input missing, the result is an empty list, not a page of sections with null payloads.

For upgrade rules, I add three type codes on `UpgradeRulesBean`: `BuyCard` = 1, `SingleConsumption` = 2, `TotalConsumption` = 3. They follow the PascalCase and trailing-comment style of the existing section constants. A single static `fromFlags` builds the three entries in that order. Each entry shares the level's `cardTypeId`, keeps its flag as given and puts its image into `gackgroundImg`. I keep that field name as it is, because it is a public field that Gson or other code probably relies on. Both `MemberListBean` and `MembershipBean` get a `toUpgradeRules` that delegates to `fromFlags`. Only the membership version parses its Strings first. This way there is exactly one mapping, and the int/String split is handled at the edge where it arises.

I considered changing the constructor to reject unknown codes, since the comment on the constants says any int is accepted. That would change behaviour for existing code that constructs sections, and it does nothing for the real burden, which is assembling payloads. So the constructor stays as it is and its comment stays true. The factories simply always pass one of the four known codes.

I also considered dropping conditions whose flag looks "off" from the rule list. But the file says nothing about which flag value means enabled. On `MemberListBean` the field is a plain int, and guessing 0 versus 1 would hide conditions the adapter may want to show greyed out. So all three entries are always produced and the flag travels with them, and the renderer decides. That also means a membership bean always yields exactly three rules, so `buildSections` needs no emptiness check for that section.

Parsing the String flags needs care. A null, blank or non-numeric String on `MembershipBean` becomes 0 instead of throwing. A response with a missing flag should still render the page, and 0 is also what an absent int field on `MemberListBean` reads as, so both sources agree on a missing value. Surrounding whitespace is trimmed before parsing. For example, a membership with `cardTypeId` 5, `flagBuyCard` "1", `flagSingleConsumption` null and `flagTotalConsumption` " 0 " gives three rules: type 1 with flag 1, type 2 with flag 0 and type 3 with flag 0, all with `cardTypeId` 5. Today a caller that did `Integer.parseInt` on those values itself would throw on the null.

For the coupon section, `MembershipBean.toExclusiveCoupon` copies the two counters into a fresh `ExclusiveCouponBean`. The factory wraps it in a mutable single-element `ArrayList` to fit the existing list-typed field. I use `ArrayList` rather than an immutable singleton because the field is public and callers may reasonably append to it. The new import is `java.util.ArrayList`. `List` is already imported.

Here is a concrete run. Suppose `buildSections` gets a membership with `equityCouponTotal` 8 and `cumulativeEquityCoupon` 3, an equity list of two entries, a null activity and next level name "V3". It returns three sections. The first has `itemType` 2001, the two equities and `nextLevelName` "V3". The second has `itemType` 2002 and three rules. The third has `itemType` 2003 and a one-element list with 8 and 3. With a null membership, an empty equity list and an activity given, it returns one section with `itemType` 2004. Today neither result is available without hand assembly.

Some comments need touching. The `MemberListBean` comment describes the mismatched flag types, and I extend it to say that both beans' `toUpgradeRules` read those flags into the same int form. The `ExclusiveCouponBean` comment notes that its counters also appear on `MembershipBean`, and I extend it to mention `toExclusiveCoupon`. The constructor's comment still holds, because the constructor itself still sets only `itemType`. The factories assign the payloads afterwards.

Nothing the API service relies on changes. All four nested types keep their fields, types and implicit no-arg constructors. I add only methods and static constants, and the helper that builds one rule is private. The `getMemberList`, `getMembershipCenterInfo`, `getUserCenterInfo` and `getLevelEquityList` signatures compile and deserialize exactly as before.

A test should pin down the section order and the omission rules of `buildSections`, including the all-null case that returns an empty list. It should check that each factory sets the matching `itemType`. It should check that both `toUpgradeRules` variants produce types 1, 2 and 3 in order with the right images and shared `cardTypeId`. It should check that `MembershipBean` flags of null, "abc" and " 2 " read as 0, 0 and 2. And it should check that the coupon section's list holds one bean with both counters copied.

@@ -5,6 +5,7 @@
  */
 package com.galbevex.xtsj.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipClubBean {
@@ -37,9 +38,59 @@
     }
 
     /**
+     * Builds the club page sections in the order GradeEquity, UpgradeRules, ExclusiveCoupon,
+     * VipActivity. The grade equity section is left out when the list is null or empty, the rule
+     * and coupon sections when membership is null, and the activity section when activity is null.
+     */
+    public static List<VipClubBean> buildSections(MembershipBean membership,
+                                                  List<GradeEquityBean> gradeEquityList,
+                                                  VipActivityBean activity,
+                                                  String nextLevelName) {
+        List<VipClubBean> sections = new ArrayList<>();
+        if (gradeEquityList != null && !gradeEquityList.isEmpty()) {
+            sections.add(ofGradeEquity(gradeEquityList, nextLevelName));
+        }
+        if (membership != null) {
+            sections.add(ofUpgradeRules(membership.toUpgradeRules()));
+            sections.add(ofExclusiveCoupon(membership.toExclusiveCoupon()));
+        }
+        if (activity != null) {
+            sections.add(ofVipActivity(activity));
+        }
+        return sections;
+    }
+
+    public static VipClubBean ofGradeEquity(List<GradeEquityBean> list, String nextLevelName) {
+        VipClubBean bean = new VipClubBean(GradeEquity);
+        bean.gradeEquityBeanList = list;
+        bean.nextLevelName = nextLevelName;
+        return bean;
+    }
+
+    public static VipClubBean ofUpgradeRules(List<UpgradeRulesBean> list) {
+        VipClubBean bean = new VipClubBean(UpgradeRules);
+        bean.upgradeRulesBeanList = list;
+        return bean;
+    }
+
+    public static VipClubBean ofExclusiveCoupon(ExclusiveCouponBean coupon) {
+        VipClubBean bean = new VipClubBean(ExclusiveCoupon);
+        bean.exclusiveCouponBean = new ArrayList<>();
+        bean.exclusiveCouponBean.add(coupon);
+        return bean;
+    }
+
+    public static VipClubBean ofVipActivity(VipActivityBean activity) {
+        VipClubBean bean = new VipClubBean(VipActivity);
+        bean.vipActivityBean = activity;
+        return bean;
+    }
+
+    /**
      * MemberListBean and MembershipBean share field names but not always types: flagBuyCard,
      * flagSingleConsumption and flagTotalConsumption are ints here and Strings there, and the
-     * consumption amounts are Object here but double there.
+     * consumption amounts are Object here but double there. Both offer toUpgradeRules, which reads
+     * the flags into the same int form.
      */
     public static class MemberListBean {
 
@@ -80,6 +131,17 @@
         public String levelBackgroundColor;
         public String flagUpgradeReminder;
         public int configStatus;
+
+        /**
+         * Reads the three upgrade conditions of this level into rule entries in the order
+         * BuyCard, SingleConsumption, TotalConsumption, each carrying its flag unchanged.
+         */
+        public List<UpgradeRulesBean> toUpgradeRules() {
+            return UpgradeRulesBean.fromFlags(cardTypeId,
+                    flagBuyCard, cardBackgroundImg,
+                    flagSingleConsumption, singleBackgroundImg,
+                    flagTotalConsumption, totalConsumptionBackgroundImg);
+        }
     }
 
     public static class VipClubCenterUserBean {
@@ -103,6 +165,7 @@
 
     /**
      * Two int counters that also appear on MembershipBean; unset, they read as 0.
+     * MembershipBean.toExclusiveCoupon copies both into a new instance.
      */
     public static class ExclusiveCouponBean {
         public int equityCouponTotal;
@@ -130,6 +193,34 @@
         public String gackgroundImg;
         public int flag;
         public int type;
+
+        public static final int BuyCard = 1;//购卡升级
+        public static final int SingleConsumption = 2;//单笔消费
+        public static final int TotalConsumption = 3;//累计消费
+
+        /**
+         * Builds the three rule entries of one level. Every entry shares the level's cardTypeId
+         * and keeps its flag as given, so a disabled condition still appears with its flag value.
+         */
+        public static List<UpgradeRulesBean> fromFlags(int cardTypeId,
+                                                       int buyCardFlag, String buyCardImg,
+                                                       int singleFlag, String singleImg,
+                                                       int totalFlag, String totalImg) {
+            List<UpgradeRulesBean> rules = new ArrayList<>();
+            rules.add(of(BuyCard, buyCardFlag, cardTypeId, buyCardImg));
+            rules.add(of(SingleConsumption, singleFlag, cardTypeId, singleImg));
+            rules.add(of(TotalConsumption, totalFlag, cardTypeId, totalImg));
+            return rules;
+        }
+
+        private static UpgradeRulesBean of(int type, int flag, int cardTypeId, String backgroundImg) {
+            UpgradeRulesBean rule = new UpgradeRulesBean();
+            rule.type = type;
+            rule.flag = flag;
+            rule.cardTypeId = cardTypeId;
+            rule.gackgroundImg = backgroundImg;
+            return rule;
+        }
     }
 
     public static class VipActivityBean {
@@ -157,5 +248,34 @@
         public double singleConsumptionAmount;
         public String totalConsumptionBackgroundImg;
         public double totalConsumptionAmount;
+
+        /**
+         * Same rule entries as MemberListBean.toUpgradeRules; a flag that is null or not a number
+         * reads as 0.
+         */
+        public List<UpgradeRulesBean> toUpgradeRules() {
+            return UpgradeRulesBean.fromFlags(cardTypeId,
+                    parseFlag(flagBuyCard), cardBackgroundImg,
+                    parseFlag(flagSingleConsumption), singleBackgroundImg,
+                    parseFlag(flagTotalConsumption), totalConsumptionBackgroundImg);
+        }
+
+        public ExclusiveCouponBean toExclusiveCoupon() {
+            ExclusiveCouponBean coupon = new ExclusiveCouponBean();
+            coupon.equityCouponTotal = equityCouponTotal;
+            coupon.cumulativeEquityCoupon = cumulativeEquityCoupon;
+            return coupon;
+        }
+
+        private static int parseFlag(String flag) {
+            if (flag == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
